A gradient stop's pos attribute is read too strictly. If the value has whitespace after the percent sign, as in "50% ", the percent form is missed and the value is parsed as thousandths, which fails. An empty pos value crashes with an index error instead of a parse result. Reading should ignore surrounding whitespace, and a blank pos should leave the position unset.

In readAttributes the pos value is interpreted in two places. One handles the plain attribute name and the other the qualified-name fallback. Both do the same thing: they look at the last character of reader.getValue(). A '%' sends the value through XmlConvert.toSingle with the percent sign cut off. Anything else goes through XmlConvert.toInt32 and is divided by 1000F. The check uses the raw value, so "50% " ends in a space and is sent to toInt32 as "50% ", which cannot be an integer and probably throws a format exception. A leading space is less of a problem: " 50%" still ends in '%', and the XmlConvert conversions probably tolerate surrounding whitespace. The empty value is worse. charAt(length() - 1) becomes charAt(-1), and that throws StringIndexOutOfBoundsException from deep inside the reader loop.

I want one static parsePosition(String) helper that both branches call. It trims the value with String.trim(). A blank result gives Float.NaN. Otherwise it applies the same rule as today: a trailing '%' means percent, and anything else is thousandths divided by 1000F. I could patch both branches in place, but they already drift slightly: only the first one has the explanatory comments. A second copy of the whitespace rule would make them diverge further. Moving the existing comments into the helper keeps the documented examples ("50%" gives 50, "12500" becomes 12.5) next to the code they describe.

I am choosing NaN for the blank case on purpose. reset already uses NaN to mean "not read or set", so a blank pos ends up looking exactly like a missing pos. This is better than inventing a default such as 0, which would silently move the stop to the start of the gradient. Callers that read the stop get NaN from getPosition, just as they do for a missing attribute. GradientFormatXml divides it by 100 and so passes NaN on, which is no worse than the absent-attribute case. Values that parse today still parse the same way, because trimming a value with no surrounding whitespace changes nothing. Writing is not touched, so writeContent still emits pos in whichever form usePercentage selects.

Some examples. With "50% " the present code calls toInt32("50% ") and fails, while the new code parses "50%" and stores 50. With "" the present code throws StringIndexOutOfBoundsException, while the new code stores NaN. With "12500" both versions store 12.5, and with "12.5%" both store 12.5. A value like "abc" still fails in toInt32 as before. Whitespace only changes how the value is routed; I am not loosening validation of the number itself.

A test should load a gs element with pos="50% " and expect getPosition() to be 50. It should load pos="" and expect Float.isNaN(getPosition()). It should also check that "12500" and "12.5%" still both give 12.5. These checks should run through both the plain-name path and the qualified-name path, since both now go through the same helper.

@@ -99,6 +99,30 @@
 		return this.color;
 	}
 
+	/**
+	 * Parses a pos value into a percentage. Surrounding whitespace is ignored, and a blank value
+	 * gives NaN, the same as a position that was never read.
+	 */
+	private static float parsePosition(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return Float.NaN;
+		}
+		
+		// the position is given either as a percentage or in thousandths of a percent
+		if (trimmed.charAt(trimmed.length() - 1) == '%')
+		{
+			// A trailing % means percent, so "50%" gives 50 and "12.5%" gives 12.5.
+			return com.aspose.slides.ms.System.Xml.XmlConvert.toSingle(com.aspose.slides.ms.System.StringUtil.substring(trimmed, 0, trimmed.length() - 1));
+		}
+		
+		// Without % the value is taken as thousandths, so "50000" becomes 50.0 and
+		// "12500" becomes 12.5.
+		return com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(trimmed)/1000F;
+	}
+
 	
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
@@ -127,18 +151,7 @@
 			{
 				case 6:
 				{
-					// the position is given either as a percentage or in thousandths of a percent
-					if (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-					{
-						// A trailing % means percent, so "50%" gives 50 and "12.5%" gives 12.5.
-						this.position = com.aspose.slides.ms.System.Xml.XmlConvert.toSingle(com.aspose.slides.ms.System.StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1));
-					}
-					else
-					{
-						// Without % the value is taken as thousandths, so "50000" becomes 50.0 and
-						// "12500" becomes 12.5.
-						this.position = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue())/1000F;
-					}
+					this.position = parsePosition(reader.getValue());
 					readed = true;
 					break;
 				}
@@ -151,14 +164,7 @@
 				{
 					case 6:
 					{
-						if (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-						{
-							this.position = com.aspose.slides.ms.System.Xml.XmlConvert.toSingle(com.aspose.slides.ms.System.StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1));
-						}
-						else
-						{
-							this.position = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue())/1000F;
-						}
+						this.position = parsePosition(reader.getValue());
 						break;
 					}
 				}
